The base fragment's two hooks are not a pair. Data loading runs when a fragment is resumed while it is the shown page, but the pause hook runs only on the fragment's own pause. When a pager page is swiped away while still resumed, it never hears that it left view, so a playing video or a running banner keeps going. A page that was never shown still gets the pause hook. Fragments switched with show/hide transactions get neither hook. The load hook should run when a fragment becomes seen and the pause hook when it stops being seen, once per change.

Today the class reaches setLazyData from two places. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() is true. setOnPause is reached from only one place, onPause, and it runs unconditionally after super.onPause(). So the two hooks follow different rules. The load hook tracks "resumed and the shown page". The pause hook tracks "paused", whatever the page state was.

That mismatch shows up in a pager whose adapter keeps every page resumed and only flips the user-visible hint. Suppose pages 0 and 1 are both resumed and page 0 is shown. Swiping to page 1 makes the adapter call setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. With the present lines, page 0 gets nothing and page 1 gets setLazyData. If the activity is then paused, both pages get setOnPause, including page 0, which already left view. Page 1, which did load, gets the same call. A subclass that starts playback in setLazyData and stops it in setOnPause keeps playing on page 0 after the user swiped away. A page that was never shown receives a stop it never needed. This kind of subclass exists: the product video and banner fragments both implement these hooks.

The second gap is show/hide transactions. A fragment hidden with FragmentTransaction.hide stays resumed, and onHiddenChanged is the only signal it gets. The class does not override onHiddenChanged. A hidden fragment therefore loads on every resume although nobody sees it. When it is shown again nothing loads, and when it is hidden nothing pauses.

There is also a smaller wrinkle. If the adapter calls setUserVisibleHint(true) twice on a resumed page, setLazyData runs twice, because nothing remembers that it already ran.

What I want is one definition of "seen by the user": resumed, the visible hint true, and not hidden. The hooks should fire on the edges of that condition, setLazyData when it turns true and setOnPause when it turns false. To know an edge happened I need a memory of the last state handed to the subclass, so I add a private boolean field, shownToUser. It is true between a setLazyData call and the setOnPause call that ends it. A private helper works out the current condition, compares it with the field, and when they differ stores the new value and calls exactly one hook. onResume, setUserVisibleHint, a new onHiddenChanged override and onPause all go through that helper.

I considered keeping the two existing call sites and adding a matching false-branch in setUserVisibleHint plus a hidden check in each place. That spreads the same three-part condition over four methods. It also still cannot suppress the duplicate setLazyData or the setOnPause of a page that never loaded, because those need memory. A single comparison against stored state covers all of those cases at once.

One detail is what "resumed" means inside the lifecycle callbacks. During onResume the fragment state is already RESUMED, and during onPause it has already dropped below RESUMED, so isResumed() would probably give the right answer in both. I would rather not depend on that ordering inside the framework. The helper therefore takes the resumed flag as a parameter. onResume passes true and onPause passes false, while setUserVisibleHint and onHiddenChanged pass isResumed(), since they can arrive at any point in the lifecycle. That keeps the existing guarantee in setUserVisibleHint: a page shown before it resumes gets false there and is loaded once by onResume, not twice.

Edge cases. setUserVisibleHint can arrive before the fragment is even attached. The computed state is false, the field starts false, and nothing fires. A fragment outside any pager keeps the default hint of true and is never hidden, so it behaves as before: setLazyData on every resume and setOnPause on every pause, because each resume turns the condition true and each pause turns it false. onHiddenChanged on a fragment that is not resumed computes false and changes nothing; the later resume picks up the real state. onPause still calls super.onPause() first, so the existing comment that the subclass hook runs after the framework's pause stays true. A subclass that overrides onResume or onPause and calls super, as the banner fragment does, keeps working unchanged.

Concrete values under the new lines, using the same two-page pager. Swiping from page 0 to page 1 while both are resumed gives page 0 setUserVisibleHint(false): state false, field was true, so setOnPause runs. Page 1 gets setUserVisibleHint(true): state true, field was false, so setLazyData runs. Pausing the activity then gives page 0 nothing, since its field is already false, and page 1 gets setOnPause. For a hidden fragment that is resumed, the condition is false, so no load happens. Calling show on it triggers onHiddenChanged(false), the condition becomes true and setLazyData runs. Calling hide triggers setOnPause.

Callers will notice this. setOnPause no longer runs on a pause of a fragment that was not seen, and it now runs when a resumed page is swiped away or hidden. setLazyData now runs on show and no longer runs on resume of a hidden fragment or on a repeated visible hint. Those are exactly the changes the task asks for. The method names and signatures stay the same, so the existing Kotlin subclasses compile as they are.

The comments have to follow. The header block describes setLazyData as reached from onResume and setUserVisibleHint, and the class javadoc says setOnPause runs "when paused". Both become false, so I rewrite them around the seen/not-seen pair. I also document the two abstract hooks themselves, because the promise that setOnPause never comes without a prior setLazyData is something subclass authors will now rely on. The comments inside onResume and setUserVisibleHint get reworded for the new flow.

A test should pin down the pairing with a fragment that counts its hook calls, driven through FragmentScenario or a pager. Resume with the hint true gives one load. Setting the hint true again gives no second load. Setting the hint false gives one pause. Pausing after that gives no further pause. Hiding a resumed fragment gives one pause and showing it gives one load. Across any sequence, the number of setOnPause calls should never exceed the number of setLazyData calls, and should be equal to it or one less.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout, runs the subclass hooks in lifecycle order and keeps
- * event subscriptions until the fragment is destroyed. setLazyData is reached from two places:
- * onResume and setUserVisibleHint. So it runs whenever the fragment is both resumed and the shown
- * page, whichever happens last. Loading-dialog calls go to the host activity when that activity is
- * an AbstractActivity.
+ * event subscriptions until the fragment is destroyed. setLazyData and setOnPause are a pair: the
+ * first runs when the fragment starts being seen (resumed, the shown pager page and not hidden by a
+ * transaction), the second when any of those stops being true. Each runs once per such change, from
+ * onResume, setUserVisibleHint, onHiddenChanged or onPause, whichever causes it. Loading-dialog
+ * calls go to the host activity when that activity is an AbstractActivity.
  */
 package cn.welrefen.tuohong.ui;
 
@@ -24,8 +25,8 @@
 
 /**
  * Every fragment: initFragment() on create, initView() once its layout exists, setLazyData() each
- * time it is resumed while shown to the user, setOnPause() when paused. The loading dialog is the
- * host screen's.
+ * time it becomes seen by the user, setOnPause() each time it stops being seen. The loading dialog
+ * is the host screen's.
  */
 public abstract class AbstractFragment extends Fragment implements DefaultLifecycleObserver {
 
@@ -34,6 +35,11 @@
      */
     private final CompositeDisposable events = new CompositeDisposable();
 
+    /**
+     * True between a setLazyData call and the setOnPause call that ends it.
+     */
+    private boolean shownToUser;
+
     @LayoutRes
     protected abstract int setContentLayout();
 
@@ -41,8 +47,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs each time the fragment becomes seen: resumed, the shown page and not hidden.
+     */
     protected abstract void setLazyData();
 
+    /**
+     * Runs each time a fragment that setLazyData ran for stops being seen: paused, paged away or
+     * hidden. Never runs without a setLazyData before it.
+     */
     protected abstract void setOnPause();
 
     @Override
@@ -70,25 +83,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is true by default, so a fragment outside a pager loads on every
-        // resume. A hidden pager page waits until it is shown.
-        if (getUserVisibleHint()) setLazyData();
+        // getUserVisibleHint is true by default, so a fragment outside a pager is seen on every
+        // resume unless it is hidden. A hidden pager page waits until it is shown.
+        updateVisibility(true);
     }
 
-    // A pager page that becomes the shown one while already resumed.
+    // A pager page that becomes the shown one, or stops being it, while already resumed.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed keeps a page that is shown before it has resumed from loading twice; onResume
         // will do it.
-        if (isVisibleToUser && isResumed()) setLazyData();
+        updateVisibility(isResumed());
+    }
+
+    // A fragment shown or hidden by a transaction stays resumed, so resume alone misses it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The subclass hook runs after the framework's own pause.
-        setOnPause();
+        // The subclass hook runs after the framework's own pause, and only when the fragment was
+        // seen until now.
+        updateVisibility(false);
+    }
+
+    /**
+     * Compares whether the fragment is seen now with the last state handed to the subclass and
+     * calls setLazyData or setOnPause only when the two differ, so repeated hints or a pause of a
+     * page that was never shown reach neither hook.
+     *
+     * @param resumed whether the fragment counts as resumed at this point of its lifecycle
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) setLazyData();
+        else setOnPause();
     }
 
     @Override
